The report holder for desktop client downloads keeps the full text of the outbound prompts on the heap for as long as the holder lives. That covers the whole time the client takes to answer, and the second round too, when the prompts have served their purpose. For reports with long prompt value lists and many open downloads this is wasted memory. Long prompt texts should take clearly less room while the client is answering, and none once answers have arrived. Until then the holder should hand the prompts back unchanged to whoever asks. Existing callers must keep working as they are.

The holder carries state between two rounds of a download, and the class comment says so: the first round gets the prompts to send, the second applies the answers. Between them sits a person filling in prompts at a desktop client, so the gap can be long. Whatever the holder references during that gap stays on the heap, and the download manager keeps its holder in a field, so it probably lives at least that long.

The outbound prompts are the text most worth looking at. setOutboundPromptString stores the string it is given and does nothing else, and setAnswersFromEG stores the answers without touching the prompts. So the complete prompt text is retained through the wait and then through the second round, where the answers have replaced it. The downloader passes prompt XML here, and such XML tends to be repetitive: the same element and attribute names around every selectable value. A report with long value lists gives a long string with little real information in it.

This is a cost in memory rather than in processor time, because the setters themselves are plain assignments and there is nothing to speed up in them. The honest performance gain in this class is to shrink what it retains per open download, which eases garbage collection when many are waiting at once. I make no claim about how much that is in a running server; it depends on the prompts and should be measured there.

Two things follow. Once answers arrive, the prompts can go, so setAnswersFromEG clears them whenever it receives something other than null. Before that, a long text is deflated into a byte array and the string reference is dropped. The JDK's Deflater and Inflater are enough, so no new library is needed. I choose BEST_SPEED, because markup this repetitive should shrink well at the cheapest level and the work is done on the request that delivers the prompts.

Clearing on answers alone would be simpler, but it leaves the long wait untouched, and that is where most of the retention lies. Not storing the prompts at all would save more, yet then the holder would no longer do what its comment promises, which is to carry the prompts sent to the client. Nothing in the class reads the stored text at present, so I also add getOutboundPromptString, named like the accessor for the answers. Without it the packed form would be a value no one could use or check. It restores the text on each call and does not keep the result, since keeping it would bring back the very string I want to release.

I leave the answers as a plain string. The download manager sets them from the request parameters and the downloader reads them when it applies them, probably within the same request, so packing them would spend processor time twice for almost no saving.

Packing has to earn its keep, so there are two guards. Texts shorter than 4096 characters stay as they are, because the overhead is not worth it there. For longer ones the output buffer is only half the size of the encoded text. If the deflater has not finished when that buffer is full, the text does not shrink to half, and the string simply remains in place. That also means I need no growing buffer and no loop around deflate.

Take a prompt text of 200 characters. Under the present lines the field refers to that string until the holder goes; under the new ones it is stored the same way, and it is released when answers come in. Now take 50,000 plain ASCII characters of repetitive XML. Today all of it is retained. With the change it encodes to 50,000 bytes, the buffer is 25,000 bytes, and if the deflated form fits, only an array trimmed to its exact length is kept and the string field becomes null. Asking for the prompts inflates into an array of 50,000 bytes and decodes it to an equal string.

A few cases need care. setAnswersFromEG can be called with null in a first round, since the prompt data in the request is probably absent then; that must not discard the prompts, hence the null check. An empty string counts as an answer, in line with the comment that null means the client has not answered. The scheduler sets answers on a fresh holder that never had prompts, and clearing is harmless there. Setting new prompts replaces both forms, because the packed array is reset before anything else is decided. UTF-8 cannot carry an unpaired surrogate, but well-formed XML cannot contain one either.

Deflater and Inflater own native memory, so each is ended in a finally block instead of waiting for the collector. Inflating declares DataFormatException; as the array is private and written only by this class, that would mean a programming error, so I turn it into an IllegalStateException that names the report URL. The text and its packed form are now separate fields, so a holder must not be written and read by two threads at once. The rounds of one download probably follow one another, but that is worth checking in the download manager.

A test should pin down the round trip first: a short text, a long repetitive one and one with non-ASCII characters must all come back equal, as must a long random text that does not shrink to half. Lengths of 4095 and 4096 cover the threshold. It should also show that null answers leave the prompts readable, that any other answers make them null while the answers themselves come back intact, and that a second set of prompts fully replaces the first, including a short one after a long one.

@@ -3,19 +3,31 @@
 import com.ralnoro.apps.citation.model.repository.adapter.CitationUrl;
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.render.offline.EmbeddedDataGeneratorConfiguration.DownloadClientType;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * What a download of a report with its data for a desktop client carries between its rounds: the
  * report and where it is, whether it is prompted, the prompts sent to the client and the answers
  * it returned, and how the download may be served. A prompted report takes two rounds: the first
- * (without answers) gets the prompts to send, the second applies the answers.
+ * (without answers) gets the prompts to send, the second applies the answers. Long prompts are
+ * held packed while the client is answering, and all prompts are let go once it has answered.
  */
 public class ReportHolderForEG
 {
+    /** Prompts with fewer characters than this are not worth packing. */
+    private static final int PACKING_THRESHOLD = 4096;
+    private static final Charset PROMPTS_CHARSET = Charset.forName( "UTF-8" );
+
     private SASReport _sasReport;
     private CitationUrl _reportUrl;
     private Boolean _prompted;
     private String _outboundPromptString;
+    private byte[] _packedOutboundPrompts;
+    private int _outboundPromptsSize;
     private String _answersFromEG;
     private boolean _cacheAllowed = true;
     private boolean _promptsExecutionOnly;
@@ -47,10 +59,21 @@
         _prompted = prompted;
     }
 
+    /** @return the prompts sent in the first round, or null when not set or already answered */
+    public String getOutboundPromptString()
+    {
+        return null == _packedOutboundPrompts ? _outboundPromptString : unpackOutboundPrompts();
+    }
+
     /** The prompts of the report, as sent to the client in the first round. */
     public void setOutboundPromptString( String outboundPromptString )
     {
         _outboundPromptString = outboundPromptString;
+        _packedOutboundPrompts = null;
+        if( null != outboundPromptString && outboundPromptString.length() >= PACKING_THRESHOLD )
+        {
+            packOutboundPrompts();
+        }
     }
 
     /** The client's answers to the prompts, or null before the client answered. */
@@ -59,9 +82,14 @@
         return _answersFromEG;
     }
 
+    /** Takes the client's answers; unless they are null, the outbound prompts are let go. */
     public void setAnswersFromEG( String answersFromEG )
     {
         _answersFromEG = answersFromEG;
+        if( null != answersFromEG )
+        {
+            setOutboundPromptString( null );
+        }
     }
 
     /** Whether the prompts still have to be sent to the client: it has given no answers yet. */
@@ -107,4 +135,48 @@
     {
         return "report holder of " + _reportUrl;
     }
+
+    /** Replaces the prompts by their packed form, unless that takes more than half the room. */
+    private void packOutboundPrompts()
+    {
+        byte[] plain = _outboundPromptString.getBytes( PROMPTS_CHARSET );
+        byte[] buffer = new byte[plain.length / 2];
+        Deflater deflater = new Deflater( Deflater.BEST_SPEED );
+        try
+        {
+            deflater.setInput( plain );
+            deflater.finish();
+            int packedSize = deflater.deflate( buffer );
+            if( deflater.finished() )
+            {
+                _packedOutboundPrompts = Arrays.copyOf( buffer, packedSize );
+                _outboundPromptsSize = plain.length;
+                _outboundPromptString = null;
+            }
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
+    private String unpackOutboundPrompts()
+    {
+        byte[] plain = new byte[_outboundPromptsSize];
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput( _packedOutboundPrompts );
+            inflater.inflate( plain );
+            return new String( plain, PROMPTS_CHARSET );
+        }
+        catch( DataFormatException e )
+        {
+            throw new IllegalStateException( "unreadable packed prompts of " + _reportUrl, e );
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
 }
